In the sound picker list, the checked choice belongs to the row's button, not to the entry. When a checked row is reused for another entry while scrolling, that entry shows up checked and enlarged, and the adapter reports its string as the selection. The choice should stay with the entry the user tapped, on screen or off, so the picker hands back the right sound.

The adapter has no record of its own of what is selected. getItemSelected walks the buttons list and returns the on-text of the first checked button, while getView overwrites that on-text with getItem(position) every time it binds a row. Nothing in the binding touches the checked flag or the text size, so a reused button keeps both from the entry it showed before. The selection is therefore a property of a view, and views move between entries.

Say the user taps position 2 and scrolls until that row is reused for position 9. Today the button is still checked at 29sp, its on-text becomes the string of position 9, and getItemSelected returns that string although nobody tapped it. SoundPickerActivity puts this result into its intent under SOUND, so the wrong sound leaves the screen. With the position remembered in the adapter, selectedPosition stays 2, the row bound to 9 is unchecked at 21sp, and getItemSelected returns the string of position 2 whether or not that row is on screen. Scrolling back binds position 2 as checked at 29sp, whichever button it receives.

Merely unchecking a reused button would stop the false highlight, but it would also lose the user's choice as soon as its row was recycled, so the state has to live outside the views. I record it in the click listener, which does nothing at present and already sits where position is known. A compound button toggles before it calls its click listener, so isChecked there gives the new state: a tap that checks stores the position, and a tap that unchecks goes back to no selection. Recording it in onCheckedChanged is less clean, because that callback also fires when code rather than the user changes a button, and those events would have to be told apart from real taps.

Restoring the state during binding has the same hazard. Calling setChecked with the listener attached would report a recycled row as a fresh change and could disturb other buttons, so I detach the listener, set the flag and the size, and attach it again. The on and off texts are set just before this, so the toggle shows the right label in either state. One visible consequence is that an unselected row now gets 21sp on its first binding too; the class comment names that as the normal size, so it probably matches the layout, but the layout is worth checking.

A test should bind a row at position 2, click it, then pass the same row back for position 9 and expect an unchecked button, with getItemSelected still giving entry 2. Binding position 2 again should give a checked button at 29sp. Clicking it once more should make getItemSelected return null, as should a new adapter on which nothing has been clicked. The comments describing getItemSelected as a scan over the buttons have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of strings as toggle buttons that act as a single-choice group: checking one button
  * unchecks every other tracked button and enlarges the checked one's text from 21sp to 29sp.
  * getView inflates or reuses a row, gives its button an id offset by position, and adds it to the
- * shared buttons list. onCheckedChanged and getItemSelected both walk that list. getItemSelected
- * reads the selection back as the checked button's on-text, which getView sets to the row's
- * string.
+ * shared buttons list, which onCheckedChanged walks. The adapter itself remembers the checked
+ * position: a click sets it, getView restores a row's checked state and text size from it, and
+ * getItemSelected returns its string.
  */
 package com.melrotro.viper.adapter;
 
@@ -25,9 +25,16 @@
 
 public class SpeedSoundAdapter extends ArrayAdapter<String> implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Every button that getView has bound goes here, and onCheckedChanged and getItemSelected scan
-     * it, so selection only covers buttons rendered at least once.
+     * Position of the checked row. It is kept apart from the buttons because rows are reused for
+     * other positions.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Every button that getView has bound goes here, and onCheckedChanged scans it to uncheck the
+     * others.
      */
     private final List<ToggleButton> buttons = new ArrayList<>();
     private MediaPlayer mediaPlayer;
@@ -61,10 +68,15 @@
         viewHolder.toggleButton.setText(getItem(position));
         viewHolder.toggleButton.setTextOn(getItem(position));
         viewHolder.toggleButton.setTextOff(getItem(position));
+        // A reused row still carries the state of the position it showed before. The listener is
+        // detached so that restoring the state is not handled as a new choice.
+        final boolean selected = position == selectedPosition;
+        viewHolder.toggleButton.setOnCheckedChangeListener(null);
+        viewHolder.toggleButton.setChecked(selected);
+        viewHolder.toggleButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 29.0F : 21.0F);
         viewHolder.toggleButton.setOnCheckedChangeListener(this);
-        viewHolder.toggleButton.setOnClickListener(checked -> {
-            // Do nothing
-        });
+        viewHolder.toggleButton.setOnClickListener(view ->
+                selectedPosition = ((ToggleButton) view).isChecked() ? position : NO_SELECTION);
 
         return item;
     }
@@ -92,18 +104,10 @@
     }
 
     /**
-     * Returns the on-text of the first checked button in the list, or null when no tracked button
-     * is checked.
+     * Returns the string of the checked row, on screen or not, or null when no row is checked.
      */
     public String getItemSelected() {
-        String result = null;
-        for (ToggleButton button : buttons) {
-            if (button.isChecked()) {
-                result = button.getTextOn().toString();
-                break;
-            }
-        }
-        return result;
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     public void stopMediaPlayer() {
